The four payment requests (pay types, packages, order creation and order check) each spell out the same coroutine, the same raising and lowering of the loading flag, and the same storing of the result. The warning that the flag is not a counter sits in only one of them, although it holds for all four. Have the shared sequence written once, so that each request states only which call it makes and where the result goes. Public functions, observed values, their order and the behaviour on overlap or failure must stay exactly as they are.

Each of `payType`, `package_`, `orderCreate` and `orderCheck` has the same body. It launches in `viewModelScope`, sets `_loading.value` to true, assigns the result of one repository call to one LiveData inside a `try`, and sets `_loading.value` back to false in the `finally`. Only two things differ between the four bodies: the LiveData that receives the result and the `miscRepository` call that produces it. Everything else is ceremony that a reader has to compare line by line to be sure it really is identical.

The repetition has a practical cost. The loading flag is shared, so its handling is one rule, yet that rule is stated in four places. If someone later changes how the flag behaves and misses one function, the screen's progress state becomes wrong for that request only, and nothing in the compiler would point to it. The comment in `payType` shows the same problem already: it explains that overlapping requests can lower the flag early, but a reader of `orderCheck` never meets that explanation.

I want one private function, `launchRequest`, that owns the sequence. It takes the target as `MutableLiveData<Result<T>>` and the work as `suspend () -> Result<T>`. The type parameter ties the two together, so passing the order check call with the pay type target fails to compile, just as the direct assignment does now. The lambda has to be a suspending one because the repository functions are probably suspending, and the present code calls them from inside a coroutine.

A smaller helper that only wraps the flag, with each function still launching and assigning for itself, is the other obvious cut. It would leave the `viewModelScope.launch` and the assignment repeated four times for no gain, since no request does anything between receiving the result and storing it. Having the helper return the result instead of storing it has the same drawback. Taking the target as a parameter reduces each public function to the one line that is particular to it.

The order of effects needs care, because observers see it. Today the flag goes up first, then the result is stored, then the flag goes down. The assignment therefore has to stay inside the `try`, before the `finally` runs. The call must also start only after the flag is raised, which is why it is passed as a lambda and not as an already computed value. With `target.value = call()` in the same position as the old assignment, both conditions hold.

Take `payType("abc")` where the repository returns a failed `Result`. Under the present lines `_loading` becomes true, `_orderTypeRequest` receives that failed `Result`, and `_loading` becomes false. Under the new lines `launchRequest` raises `_loading`, invokes the lambda, which calls `miscRepository.payment("abc")`, stores the same failed `Result` in `_orderTypeRequest`, and lowers `_loading`. If the repository throws instead, neither form stores anything, both lower the flag in `finally`, and the exception leaves the coroutine as before. I add no `catch`, because that would change what a failure does.

Overlap is the second case worth following. Suppose `payType("abc")` and `package_("abc")` are both waiting on the repository and the pay types arrive first. Today the flag is set to true twice, and then goes to false while the packages are still loading. The new code gives exactly that sequence, because every request still writes the plain Boolean. Turning the flag into a counter would be tempting now that there is one place to do it, but that changes what the screen shows, so it does not belong in this cleanup. The comment about it moves into `launchRequest`, where it covers all four requests.

The public surface stays put. The payment screen calls all four functions, passing a token plus the order number, package id or pay type id where needed, and it uses none of them for a return value. I keep the names, parameters and block bodies, so those calls compile unchanged and still return `Unit`. `launchRequest` is private, so no screen can start depending on it.

Two comments need attention besides the one that moves. The note in `orderCheck`, that each check replaces the previous `OrderCheck`, is specific to that request, so it stays there, directly above the single remaining line. The summary at the top says that all four toggle one loading flag. That remains true in effect, but it should now point to `launchRequest`, so that a reader knows where the flag is handled. No new import is needed, since `viewModelScope`, `launch` and `MutableLiveData` are already in use.

A test should pin down the sequence and not the helper. For each of the four functions, observing `loading` should give true and then false, with the result arriving in the matching LiveData in between and the other three untouched. That last check matters most here, because a swapped target is the likeliest slip in this kind of refactoring, even though differing result types would stop it at compile time. A case where the repository throws should show `loading` ending at false. Such tests need control over what `miscRepository` returns, and how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs four repository requests (pay types, packages, order creation and order check), each in a
- * viewModelScope coroutine that stores the returned Result in its own LiveData. All four toggle
- * one loading flag around the call, so a screen can show a single progress state for any of them.
+ * viewModelScope coroutine that stores the returned Result in its own LiveData. All four go
+ * through launchRequest, which toggles one loading flag around the call, so a screen can show a
+ * single progress state for any of them.
  */
 package vpn.android.huawei.viewmodel
 
@@ -37,54 +38,41 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
 
-    fun payType(token: String) {
+    /**
+     * Runs [call] in viewModelScope and stores its Result in [target]. The loading flag is true
+     * while the call runs and false once it ends, even if it throws.
+     */
+    private fun <T> launchRequest(target: MutableLiveData<Result<T>>, call: suspend () -> Result<T>) {
         viewModelScope.launch {
             // The flag is not a counter: if two requests overlap, the first to end sets false
             // while the other still runs.
             _loading.value = true
             try {
-                _orderTypeRequest.value = miscRepository.payment(token)
+                target.value = call()
             } finally {
                 _loading.value = false
             }
         }
     }
 
+    fun payType(token: String) {
+        launchRequest(_orderTypeRequest) { miscRepository.payment(token) }
+    }
+
     /**
      * The trailing underscore keeps the name clear of Kotlin's package keyword.
      */
     fun package_(token: String) {
-        viewModelScope.launch {
-            _loading.value = true
-            try {
-                _packageRequest.value = miscRepository.package_(token)
-            } finally {
-                _loading.value = false
-            }
-        }
+        launchRequest(_packageRequest) { miscRepository.package_(token) }
     }
 
     fun orderCreate(token: String, packageId: String, payTypeId: String) {
-        viewModelScope.launch {
-            _loading.value = true
-            try {
-                _orderCreateRequest.value = miscRepository.orderCreate(token, packageId, payTypeId)
-            } finally {
-                _loading.value = false
-            }
-        }
+        launchRequest(_orderCreateRequest) { miscRepository.orderCreate(token, packageId, payTypeId) }
     }
 
     fun orderCheck(token: String, orderNo: String) {
-        viewModelScope.launch {
-            _loading.value = true
-            try {
-                // Each check replaces the previous OrderCheck, so repeated checks of one order
-                // show only the latest answer.
-                _orderCheckRequest.value = miscRepository.orderCheck(token, orderNo)
-            } finally {
-                _loading.value = false
-            }
-        }
+        // Each check replaces the previous OrderCheck, so repeated checks of one order show only
+        // the latest answer.
+        launchRequest(_orderCheckRequest) { miscRepository.orderCheck(token, orderNo) }
     }
 }
